When the tag list allows only one selection, picking a different tag is refused until the current one is tapped off first. Screens with a limit of one should be able to opt in to having a tap switch the choice directly. Default behaviour must stay the same.

The click listener treats every limit alike. If the tapped topic is not selected and selectedSize has reached maxSelectNum, the tap is blocked with a toast. That makes sense for a limit of 3, where the adapter cannot know which tag the user would give up. With a limit of 1 there is no such doubt, since the only candidate is the tag already chosen, yet the user still needs two taps to change their mind.

I want this to be opt-in, through a public property that is false by default. The known caller builds the adapter with a limit of 3 and never sets such a property, so nothing changes there. Switching automatically whenever maxSelectNum is 1 would be shorter, but it would silently change the meaning of an existing constructor value. Dropping the oldest selection at any limit would need selection order, which a plain isSelect flag does not carry.

The simplest approach is to free the slot before the limit check and let the existing path do the rest. Take a limit of 1 with A selected and a tap on B. Today 1 >= 1 holds and B is refused. With the option on, A is cleared and its row is rebound, the check becomes 0 >= 1, and B goes through as an ordinary selection. This relies on selectedSize being counted from the flags at the time of the check. With a limit of 3 and three selected, the new condition is false and the fourth tap is still refused.

Tapping the selected tag must still deselect it, so clearing only happens when the tapped topic is unselected. I walk the whole list instead of stopping at the first match, because preselected data could probably mark more than one entry. A limit of 0 keeps refusing taps. Tests should pin the switch from A to B, deselection of the only selected tag, and the unchanged refusal with the option off.

@@ -18,6 +18,12 @@
 
 class TagAdapter(var maxSelectNum: Int) : RecyclerView.Adapter<TagHolder>() {
     private val topics = mutableListOf<TopicInfo>()
+
+    /**
+     * When true and maxSelectNum is 1, tapping an unselected tag replaces the current selection
+     * instead of being refused. It has no effect with any other maxSelectNum.
+     */
+    var replaceSingleSelection: Boolean = false
 
     override fun getItemCount(): Int = topics.size
 
@@ -60,6 +66,15 @@
             // Selected tags are drawn orange and unselected ones grey.
             itemTopic.setTextColor(Color.parseColor(if (topic.isSelect) "#FFFF8F18" else "#FF666666"))
             itemView.setOnClickListener {
+                if (replaceSingleSelection && maxSelectNum == 1 && !topic.isSelect) {
+                    // Free the only slot first, so that the cap below lets the tapped tag in.
+                    topics.forEachIndexed { index, other ->
+                        if (other.isSelect) {
+                            other.isSelect = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 // The cap only blocks adding: with maxSelectNum 3 and three selected, tapping a
                 // fourth tag shows a toast, while tapping a selected one deselects it.
                 if (!topic.isSelect && selectedSize >= maxSelectNum) {
